The marker create command stores whatever text follows it as the marker's name. Nothing is cleaned first. A name that is only spaces, holds tabs or newlines, carries other control characters, or runs to hundreds of characters goes straight into the world's marker resource and onto the map. If no name is given at all, the command uses the default debug name.

Names should be tidied before they are stored: control characters dropped, whitespace runs collapsed to one space, ends trimmed, and length capped at a sensible limit. A name with nothing left should fall back to the default.

Today `execute` picks the name in one expression. If `nameArg` was provided, it takes `this.nameArg.get(context)` as it is. Otherwise it uses the literal default key. That string goes straight into `resource.addMarker(position, name, "User1.png", true)`. The argument is a `GREEDY_STRING`, so it swallows the rest of the command line, including any odd spacing the player typed. The resource probably persists the marker and shows the label on the world map. A raw name of any length or content therefore ends up stored and drawn for everyone.

The gap is that nothing sits between the argument and the resource. There is no trimming, no check for a blank result and no length bound. A name made only of whitespace gives a marker with an invisible label. The argument parser probably strips leading spaces, but I would rather not rely on that. A pasted name with embedded newlines or control characters can break the map label layout. A very long name is stored in full.

I want one private static helper that turns the raw argument into the stored label, plus a constant for the length cap. I don't want to scatter `trim()` and `substring` calls through `execute`. The helper walks the string once. Whitespace (`Character.isWhitespace`, which covers tabs and newlines) only marks that a space is pending, and only once something has been written. Any other ISO control character is dropped. Before the next visible character, a single pending space is written. This collapses runs, trims the front, and never leaves a trailing space before the cut. If the result is longer than `MAX_NAME_LENGTH` (64), it is cut there. The cut moves back one character if that would leave a lone high surrogate, so an emoji is not split in half. Any trailing spaces the cut exposes are then removed. An empty result returns `DEFAULT_NAME`.

I considered rejecting bad names with an error message instead of cleaning them. That needs new translation keys and makes the player retype. The command is a quick debug tool, and the existing no-name path already falls back to the default quietly. Cleaning and falling back fits that better. I also considered a regex replace. The single pass is clearer about exactly which characters go and lets me handle the surrogate boundary in the same place.

In `execute`, the provided branch now goes through `sanitizeName`. The default branch uses the `DEFAULT_NAME` constant instead of repeating its literal. The value is the same key, so a command with no name behaves exactly as before. The default is never passed through the helper, so the translation key cannot be touched. The file's header comment says the command "uses the optional name". I'll extend it to say the name is cleaned and falls back to the default when nothing is left, so the comment stays true. The distance literals, the icon and the reply stay as they are. The success reply still reports `markerData.getMarkerId()` and the coordinates, not the name, so its text does not change.

Take `create   Home   base\t` as an example. Today the stored name is whatever the parser hands over, possibly with the inner triple spaces and the tab intact. With the helper it becomes `Home base`. A name of three spaces is stored today as three spaces, or possibly an empty string. With the helper it becomes `server.worldmap.markers.debug.name`. A name of 70 letters `a` is stored whole today and as the first 64 letters afterwards. A name whose 64th character is the high half of a surrogate pair is cut at 63. A name like `ab\u0000cd` becomes `abcd`, because the null is dropped rather than turned into a space.

Some edge cases follow from the rules. Non-breaking spaces are not `isWhitespace`, so they are kept as visible characters. That is acceptable. A name that is only control characters falls back to the default. A name that is exactly 64 characters after collapsing is kept whole, because the cut only happens when the length is strictly greater.

A test should pin down several behaviours. Whitespace runs, including tabs and newlines, collapse to one space, with no leading or trailing space. Non-whitespace control characters vanish. Blank and control-only input yields `DEFAULT_NAME`. Lengths of 64 and 65 give 64 characters. A surrogate pair straddling the 64 boundary gives 63 characters that end on a complete code point. The no-argument path stores the same default key as today.

@@ -1,6 +1,8 @@
 /*
  * Player command that adds a map marker at the block the player is looking at, up to 16 blocks
- * away. It uses the optional name, or a default translation key, and a fixed icon. It then reports
+ * away. It uses the optional name, cleaned of control characters, surplus whitespace and excess
+ * length, or a default translation key when no name is given or nothing is left of it, and a
+ * fixed icon. It then reports
  * the id the resource assigned and the block's coordinates. If no block is targeted in range, it
  * adds nothing and sends a message giving the distance.
  */
@@ -33,11 +35,58 @@
    private static final String DEFAULT_NAME = "server.worldmap.markers.debug.name";
    @Nonnull
    private static final String ICON = "User1.png";
+   /**
+    * Longest marker name, in UTF-16 characters, that is stored. Longer names are cut to this
+    * length by sanitizeName.
+    */
+   private static final int MAX_NAME_LENGTH = 64;
    @Nonnull
    private final OptionalArg<String> nameArg = this.withOptionalArg("name", "server.commands.worldmap.markers.create.name.desc", ArgTypes.GREEDY_STRING);
 
    public MapMarkersCreateCommand() {
       super("create", "server.commands.worldmap.markers.create.desc");
+   }
+
+   /**
+    * Turns the raw name argument into the label stored on the marker. Control characters are
+    * dropped, runs of whitespace become a single space, the ends are trimmed, and the result is cut
+    * to MAX_NAME_LENGTH characters without splitting a surrogate pair. An empty result falls back
+    * to DEFAULT_NAME.
+    */
+   @Nonnull
+   private static String sanitizeName(@Nonnull String rawName) {
+      StringBuilder builder = new StringBuilder(Math.min(rawName.length(), MAX_NAME_LENGTH + 1));
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < rawName.length(); i++) {
+         char c = rawName.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else if (!Character.isISOControl(c)) {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      int end = builder.length();
+      if (end > MAX_NAME_LENGTH) {
+         end = MAX_NAME_LENGTH;
+         if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+         }
+
+         while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+         }
+
+         builder.setLength(end);
+      }
+
+      return builder.length() == 0 ? DEFAULT_NAME : builder.toString();
    }
 
    @Override
@@ -54,7 +103,7 @@
       if (position == null) {
          context.sendMessage(Message.translation("server.commands.worldmap.markers.create.noTarget").param("distance", 16));
       } else {
-         String name = this.nameArg.provided(context) ? this.nameArg.get(context) : "server.worldmap.markers.debug.name";
+         String name = this.nameArg.provided(context) ? sanitizeName(this.nameArg.get(context)) : DEFAULT_NAME;
          BlockMapMarkersResource resource = BlockMapMarkersResource.get(world);
          // The resource creates the marker and returns its data, so the id in the reply comes from
          // the resource rather than from the name.
